The action labels and icons on the cursant detail screen always paint in their full gold, textMuted, danger or textLight color, even inside a disabled button. Someone looking at a blocked "Salveaza" or "Accepta" gets no hint that tapping it does nothing.

Make the content meant for buttons, back arrows included, fade along with its button when that button is disabled, while keeping its own hue so the color pattern still reads. Enabled buttons should look as they do today, the exclusion dialog title is not part of this, and existing uses of these values must keep compiling.

Every button label and icon in this object passes a fixed color straight to Text or Icon. "Salveaza" gets gold, "Renunta" gets textMuted, "Exclude" gets danger, and the back arrows get textLight. Nothing in those lambdas looks at the button they sit in, so they draw the same way whatever that button's state is.

That matters because of how Material 3 signals a disabled button. The button provides a content color through LocalContentColor, and when it is disabled the default content color has a reduced alpha of 0.38. Text and Icon pick that up only when no color is given to them. Here a color is always given, so the signal is overridden. On a text button, which has no container to grey out, the label is practically the only visual cue, and it is lost.

The simplest idea is to drop the explicit colors and let the button decide. That loses the pattern the header comment describes: gold for confirming, textMuted for cancelling or rejecting, danger for excluding. The hues would then have to be rebuilt as button colors wherever these values are used. Taking LocalContentColor as it stands only in the disabled case is no better, since a blocked "Exclude" and a blocked "Salveaza" would then share one neutral tint.

Another way is to give each value an enabled parameter. That changes their types from plain composable slots, some with a RowScope receiver, to something that no longer fits directly into a content slot, and it asks the screen to pass the same flag twice. I prefer to keep every name and type as it is and read the state from where the button already publishes it.

So I take only the alpha from the surrounding content color and multiply it into the action color's own alpha. Suppose gold is opaque. With "Salveaza" in a disabled text button using the default colors, the present code draws gold at alpha 1, and the new code draws the same gold at 1 × 0.38, so 0.38. In an enabled button whose content color is opaque, the factor is 1 and the result is gold exactly as before.

Multiplying rather than replacing the alpha covers a color that is already translucent. If textMuted were defined at alpha 0.6, replacing would make it 1 in an enabled button, which would brighten every "Renunta" for no reason. Multiplying gives 0.6 when enabled and about 0.23 when disabled. I have no need to know how the theme defines these colors for the rule to hold, only that they are ordinary Color values, which their use as tint and color arguments already requires.

I put the rule in one private function, with two thin private composables over it, one for text and one for icons. All ten button values go through them, so a label added later gets the fading by following its neighbours instead of by remembering to wrap a color. The two back arrows are included because they are probably hosted in icon buttons, which publish their state in the same manner. excludereTitle stays out, because a dialog title has no enabled state to reflect. The lambdas still capture nothing, so they remain single shared values as the header says. The header comment needs a sentence about the fading, and the remark on the danger tint is worth extending, since the hue surviving is the point of this approach.

One effect goes beyond disabled buttons. If a caller places one of these values under a content color that is deliberately translucent, the content now fades there as well. I think that is the right reading of a content color, but it should be checked on the detail screen that no enabled button there sets such a color. A button with custom colors whose disabled content color is fully opaque will still show no fading, because there is no reduced alpha to follow.

A test should pin down both states through the existing values, since the helpers are private. Composing salveazaText under a LocalContentColor with alpha 1 should give plain gold, and under alpha 0.38 it should give gold with its red, green and blue unchanged and its alpha scaled, compared with a small tolerance because color components are stored in 8 bits. Repeating that for acceptaIcon covers the icon path, and for excludeText it confirms that danger stays danger. The "Accepta", "Respinge" and "Inapoi" descriptions should be asserted too, as they now travel through a helper and must still reach the screen reader word for word.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed icon and text content for the detail screen as object values, so each lambda is
  * created once and reused instead of rebuilt. Colors follow one pattern here: gold for confirming
- * actions, textMuted for cancelling or rejecting ones, and danger for excluding. Each icon has a
- * content description that accessibility services can read.
+ * actions, textMuted for cancelling or rejecting ones, and danger for excluding. Button content also
+ * follows the state of its button: it fades while the button is disabled and keeps its hue. Each
+ * icon has a content description that accessibility services can read.
  */
 package ro.caltalio.app.ui.cursanti
 
@@ -12,8 +13,11 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import ro.caltalio.app.ui.theme.danger
 import ro.caltalio.app.ui.theme.gold
@@ -28,15 +32,15 @@
      * leaves the other as it is.
      */
     internal val inapoiEroareIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Inapoi", tint = textLight)
+        ActionIcon(Icons.AutoMirrored.Rounded.ArrowBack, "Inapoi", textLight)
     }
 
     internal val reincarcaText: @Composable RowScope.() -> Unit = {
-        Text("Reincarca", color = gold)
+        ActionText("Reincarca", gold)
     }
 
     internal val inapoiIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Inapoi", tint = textLight)
+        ActionIcon(Icons.AutoMirrored.Rounded.ArrowBack, "Inapoi", textLight)
     }
 
     /**
@@ -44,22 +48,23 @@
      * is what a screen reader announces.
      */
     internal val respingeIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Close, "Respinge", tint = textMuted)
+        ActionIcon(Icons.Rounded.Close, "Respinge", textMuted)
     }
 
     internal val acceptaIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Check, "Accepta", tint = gold)
+        ActionIcon(Icons.Rounded.Check, "Accepta", gold)
     }
 
     /**
      * The danger tint sets this action apart from the gold confirmations elsewhere in this object.
+     * The hue holds while the button is disabled, so the two stay distinct even when faded.
      */
     internal val excludeText: @Composable RowScope.() -> Unit = {
-        Text("Exclude", color = danger)
+        ActionText("Exclude", danger)
     }
 
     internal val renuntaExcludereText: @Composable RowScope.() -> Unit = {
-        Text("Renunta", color = textMuted)
+        ActionText("Renunta", textMuted)
     }
 
     internal val excludereTitle: @Composable () -> Unit = {
@@ -67,7 +72,7 @@
     }
 
     internal val salveazaText: @Composable RowScope.() -> Unit = {
-        Text("Salveaza", color = gold)
+        ActionText("Salveaza", gold)
     }
 
     /**
@@ -75,10 +80,31 @@
      * on its own.
      */
     internal val renuntaProgresText: @Composable RowScope.() -> Unit = {
-        Text("Renunta", color = textMuted)
+        ActionText("Renunta", textMuted)
     }
 
     internal val revinoLaCalculatText: @Composable RowScope.() -> Unit = {
-        Text("Revino la cel calculat din prezente", color = gold)
+        ActionText("Revino la cel calculat din prezente", gold)
     }
+
+    // Label of a button, fading together with that button.
+    @Composable
+    private fun ActionText(label: String, color: Color) {
+        Text(label, color = actionColor(color))
+    }
+
+    // Icon of a button, fading together with that button.
+    @Composable
+    private fun ActionIcon(icon: ImageVector, description: String, color: Color) {
+        Icon(icon, description, tint = actionColor(color))
+    }
+
+    /**
+     * Scales an action color by the alpha of the content color around it. Material buttons lower
+     * that alpha by default while they are disabled, so a blocked action fades here too. Under an
+     * opaque content color the action color stays as it is.
+     */
+    @Composable
+    private fun actionColor(base: Color): Color =
+        base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
 }
